Choosing farmer in the profession setting can leave the screen showing something that was never saved. If the stored type is -1 and the user answers No or cancels the dialog, the farmer option stays selected although nothing was written. If the user confirms but the write fails, farmer also stays selected while the stored type and label keep their old value. After a declined, cancelled or failed choice, the options should again match what is stored, with none selected for -1. A late failure must not disturb a different option picked meanwhile, and farmer must remain easy to choose again.

The header comment sets the contract for this listener: a decline or cancel puts the radios back to the stored type, so that what is shown agrees with what is saved. By the time the dialog opens, the tap has already checked the farmer radio. Every path that does not end in a saved 11 therefore has to undo that visible change, and two of them do not.

The first gap is the value -1. The No handler and the cancel handler each test professionType against 12 and then 13, and do nothing otherwise. The comment in the No handler even admits that the farmer radio stays checked when -1 is stored. Since the dialog is offered for 12, 13 and -1 alike, this is a normal path, and probably the one a user without a chosen profession takes.

The second gap is a failed write. When the update completes successfully, professionType becomes 11 and the label changes. When it completes unsuccessfully, nothing happens at all. The confirmed radio then keeps claiming farmer while professionType and the label hold the earlier value, and nothing on this path brings the selection back.

Two inputs show the difference. With professionType at -1, a tap on farmer followed by No matches neither comparison today, so farmer remains checked. Under the new lines the third comparison matches and the selection is cleared. With professionType at 12, a tap followed by Yes and a failed update leaves farmer checked today. Under the new lines the trader radio is checked again, which agrees with the 12 that is still stored.

All three paths need the same answer to the same question, namely which radio belongs to the stored type. The No and cancel handlers already carry identical copies of that mapping, and a third copy in the completion callback would invite them to drift apart. I prefer one private method, restoreSavedSelection, that all three call. For 12 and 13 it checks the same radios as before, so declining and cancelling behave there exactly as they do now.

Clearing needs more care than it first appears. Calling setChecked(false) on the farmer radio looks sufficient, but a RadioGroup keeps its own record of the checked id. Unchecking a child directly leaves the group recording that child as current. On the next tap the group unchecks its recorded button first, which is the one just tapped, so the tap would be undone and farmer would stay unselected. RadioGroup.clearCheck() resets both the button and the record, and the next tap works normally.

The handlers only ever check one radio and rely on something else to uncheck the others, so the buttons probably sit directly in a RadioGroup. I would rather not cast blindly on that inference. The code looks at the farmer radio's parent, uses clearCheck() when it is a RadioGroup, and falls back to setChecked(false) when it is not. In the fallback there is no immediate group whose record could go stale. Clearing notifies any checked-change listener on the group with -1, and whether one is attached still has to be checked.

The failure path has a timing problem that the dialog buttons do not have. The write is asynchronous, so the user can tap trader or the third option before the failure arrives. Restoring unconditionally at that point would pull the selection away from their newer tap. I therefore restore after a failure only while farmerRadio is still checked. If another radio is selected, the farmer attempt no longer owns what is displayed, and leaving it alone is right.

There is a related corner. While a write is pending, professionType still holds the earlier value, so tapping farmer again can open the dialog a second time. If the first write then fails, the radio is restored underneath the open dialog, and answering Yes would begin a write for farmer with another option showing, or none. Checking farmerRadio at the moment of confirmation closes that case. In the ordinary case it is already checked and the call changes nothing.

I considered moving the selection only after a successful save, but the radio is checked by the tap itself, before the dialog exists, so that would mean reworking how taps are handled. Setting professionType to 11 early and rolling it back on failure is worse, because the header describes that field as shared with the trader and other listeners, which could act on a value that was never saved. Keeping professionType as the single record of what is stored and deriving the radios from it fits the present design.

I am not adding a message for the failed write. It would need new wording, presumably localized like the other texts, and the problem here is the wrong selection. The Firestore field, the value 11 and the label update on success stay as they are, and so does the constructor that the settings fragment calls with itself and the three radio buttons. The header comment has to grow to cover failure and -1, and the remark that farmer stays checked for -1 has to go, since it stops being true.

A test should use real radio buttons inside a RadioGroup, because mocks would miss the stale record. For stored values 12, 13 and -1 it should check No, cancel and a failed update, expecting trader, the third option and no selection respectively. After clearing at -1, a single tap should select farmer again. A further case should confirm farmer, select trader while the write is pending, then fail the write and expect trader to stay selected. Finally, a successful update should still set professionType to 11 with farmer checked.

@@ -2,16 +2,19 @@
  * Handles taps on the farmer radio button of the profession setting. When the farmer option is
  * checked and the stored professionType is 12, 13 or -1, it asks for confirmation in an alert
  * dialog. Confirming writes 11 to srivalliBusinessType in the user's Firestore document and, on
- * success, updates professionType and the profession label. Declining or cancelling re-checks the
- * radio that matches the stored type, so the shown selection stays in step with what is saved. The
- * fragment's professionType is state shared with the trader and other listeners, which read and
- * write it the same way.
+ * success, updates professionType and the profession label. Declining, cancelling or a failed write
+ * re-checks the radio that matches the stored type, or clears the selection when the stored type is
+ * -1, so the shown selection stays in step with what is saved. A failed write leaves the radios
+ * alone if the user has picked another option in the meantime. The fragment's professionType is
+ * state shared with the trader and other listeners, which read and write it the same way.
  */
 package app.settingui.listeners;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.m_2;
@@ -58,6 +61,10 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public final void onClick(DialogInterface dialog, int which) {
+                                    // An earlier write may have failed while this dialog was open
+                                    // and moved the selection, so the confirmed option is checked
+                                    // again.
+                                    farmerRadio.setChecked(true);
                                     // The write starts only after the user confirms. Until it
                                     // completes, the radio shows farmer while professionType still
                                     // holds the earlier value.
@@ -75,6 +82,11 @@
                                                         fragment.professionType = 11;
                                                         MaterialTextView materialTextView = fragment.professionPreferenceName;
                                                         m_2.j(fragment.localizedContext, R.string.farmer_grower, materialTextView);
+                                                    } else if (farmerRadio.isChecked()) {
+                                                        // Nothing was saved, so the radios go back to the
+                                                        // stored type. If another option was picked while
+                                                        // the write was pending, that choice is kept.
+                                                        restoreSavedSelection();
                                                     }
                                                 }
                                             });
@@ -84,13 +96,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
-                            // When -1 is stored, neither branch matches, so the farmer radio stays
-                            // checked.
-                            if (fragment.professionType == 12) {
-                                traderRadio.setChecked(true);
-                            } else if (fragment.professionType == 13) {
-                                otherRadio.setChecked(true);
-                            }
+                            restoreSavedSelection();
                         }
                     });
             // Cancelling, by the back button or a tap outside the dialog, restores the selection
@@ -99,11 +105,7 @@
                     new DialogInterface.OnCancelListener() {
                         @Override
                         public final void onCancel(DialogInterface dialog) {
-                            if (fragment.professionType == 12) {
-                                traderRadio.setChecked(true);
-                            } else if (fragment.professionType == 13) {
-                                otherRadio.setChecked(true);
-                            }
+                            restoreSavedSelection();
                         }
                     };
             androidx.appcompat.app.AlertDialog alertDialog = alertDialogBuilder.show();
@@ -114,4 +116,28 @@
             negativeButton.setTextColor(this.fragment.getResources().getColor(R.color.black));
         }
     }
+
+    // Puts the radios back in step with the stored professionType after the farmer option was
+    // declined, cancelled or could not be saved.
+    private void restoreSavedSelection() {
+        if (this.fragment.professionType == 12) {
+            this.traderRadio.setChecked(true);
+        } else if (this.fragment.professionType == 13) {
+            this.otherRadio.setChecked(true);
+        } else if (this.fragment.professionType == -1) {
+            // -1 matches none of the radios, so no option may stay selected.
+            clearFarmerSelection();
+        }
+    }
+
+    private void clearFarmerSelection() {
+        // A RadioGroup keeps its own record of the checked button. Unchecking the button directly
+        // would leave that record behind, and the next tap on farmer would be undone by the group.
+        ViewParent parent = this.farmerRadio.getParent();
+        if (parent instanceof RadioGroup) {
+            ((RadioGroup) parent).clearCheck();
+        } else {
+            this.farmerRadio.setChecked(false);
+        }
+    }
 }
